The feedback detail page shows only the first reply to an entry. When the server sends several, the rest never appear, yet the entry is still reported as read, so a user can miss an answer for good. Let the user read every reply, in the order the server sends them, each with its time. The first reply should stay up front, with the others one tap away and foldable again, bringing the replies back into view. Later replies without text can be left out. A page recreated by the system should keep the user's choice. Entries with a single reply must look as they do today.

The page receives a list of replies but uses only one of them. When the list returned by getFFeedbackContent is non-null and has at least one element, the code takes get(0), puts its content into text_answer and its time into text_answer_time, and never looks at index 1 or beyond. The Chinese comment above that branch says as much: the first reply of the list is displayed directly. So this is a deliberate simplification, not an indexing slip, but it drops data that has already arrived.

What makes it worth fixing is the read marking. The description at the top of the class says that on success showSuggestionDetail fills the views and markFeedbackRead tells the server the entry was read. An entry with three replies is therefore reported as read while two of them have never been on screen, and nothing on the page hints that they exist.

Take a list of three: "已收到" at 09:00, "正在处理" at 11:00 and "已修复" at 15:00. Today text_answer holds "已收到" and text_answer_time holds 09:00, and that is the whole answer. Afterwards the page opens with the same two values, but text_answer goes on with a blank line and "查看全部 3 条回复". A tap turns it into "已收到", then 11:00 over "正在处理", then 15:00 over "已修复", and finally "收起回复". With a list holding only "已收到", the text is that string alone both before and after, with no extra line and no click listener.

The first question is where the later replies go. Building a pair of TextViews for each and adding them to lin_suggestion_answer looks natural, but I would be guessing at that layout's orientation, its margins and whether text_answer is its direct child. A guess that is wrong there gives a broken page. Writing everything into text_answer as styled text needs no such knowledge: the view already displays a reply, and it probably grows with its content because replies vary in length. That last point is worth a look in the layout, since a line limit on text_answer would cut the thread.

Styling follows from the same choice. The time of a later reply should look like the time of the first one, so I take the size and colour from text_answer_time at the moment of rendering, through getTextSize and getCurrentTextColor. getTextSize returns pixels, which is what the one-argument AbsoluteSizeSpan expects. If the layout is restyled later, the unfolded replies follow without anyone touching this class. The toggle line gets an underline rather than a colour, because an underline depends on no theme value.

The second question is whether to show everything at once. That would be less code, but the page also carries the feedback text and sometimes an image, and a long exchange would push those apart for someone who only wants the first answer. Folding by default keeps the opening view close to what users know, and the count in the label tells them there is more.

For the tap I put a click listener on the whole of text_answer instead of a clickable span on the last line. A span needs a link movement method, which makes the view focusable and gives it its own touch handling inside a ScrollView. A plain listener is simpler and gives a larger target. The cost is that tapping the reply text itself also toggles, which I find acceptable. The listener is attached only when there is something to unfold, so a single reply does not become a dead tap target.

Folding has an awkward side. The toggle sits at the end of the text, so after a long thread the user is scrolled far down, and shrinking the content leaves the scroll offset wherever it happens to fit. I therefore ask for text_answer to be brought on screen after folding. The request is posted, so it runs after the pending layout pass and works with the new height rather than the old one. Unfolding needs nothing of the kind, since the text grows downward from where the user is looking.

Missing values need care, because SpannableStringBuilder does not accept null the way setText does. A later reply that is null or has no text is skipped when the list is gathered, which also keeps it out of the count. A later reply with text but no time shows its text without a time line. If the first reply has no content, the text starts directly with the next block, with no blank lines on top, because the gap is only inserted when something precedes it.

That last case has a small oddity: the first reply still counts towards the total although it contributes no text. Its time is still on the page, so I leave the number as it is rather than invent a second rule. A first element that is itself null still fails on its first getter call, just as it does now; I do not want to change what a malformed list leads to.

The order stays the server's. I do not sort by time, because the time is only a string here and its format is probably meant for display. The first element also already has a special role on this page, and sorting could replace the reply that users see there today.

State matters once there is a fold. onCreate starts the request afresh through initData, so a recreated page loads the entry again and would open folded each time. I keep the one boolean in the instance state and read it back right after super.onCreate, well before any result can arrive. The replies themselves are not saved, since they come back with the reload. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class gives it.

Nothing changes for whoever opens the page. The adapter launches it with an intent as before, and no new extra is involved. The branch for a null or empty list still hides lin_suggestion_answer. Two comments do become false, the opening line about the first reply and the Chinese note on the branch, so both have to say what the page now does. The two labels stay as literals in the class; moving them into string resources is a reasonable later step.

Tests should pin the text of text_answer for a few lists: one reply gives the bare content and no listener; three replies give the first content plus the line with the number 3; a tap gives all three in list order, ending in "收起回复"; a second tap restores the folded text. A list whose second entry is empty should count 2 out of 3 and never show a gap for it. One more should unfold, recreate the activity, deliver the same data again and find the page unfolded.

@@ -1,20 +1,33 @@
 /*
- * Shows one feedback entry with its first reply and an optional image, loaded from the server by
+ * Shows one feedback entry with its replies and an optional image, loaded from the server by
  * the id passed in the FId extra. onCreate binds the views, sets the title bar and calls initData,
  * which starts loadSuggestionDetail. On success, showSuggestionDetail fills the views and
  * markFeedbackRead tells the server the entry was read. Both requests send the merchant id kept in
  * shared preferences under merchantId, pass through bindLifecycle, run on an IO thread and deliver
  * on the main thread.
+ *
+ * The first reply is always on the page. When there are more, text_answer ends in an underlined
+ * line, and a tap switches between unfolding the later replies and folding them away again. That
+ * choice is kept in the instance state, so a recreated page opens the way the user left it.
  */
 package com.ixdevo.android.saobei.ui.settings.help;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +54,12 @@
 
 public class SuggestionDetialActivity extends BaseActivity {
 
+    private static final String STATE_REPLIES_EXPANDED = "repliesExpanded";
+
+    // Blank line between two replies, and between the last one and the toggle line.
+    private static final String REPLY_GAP = "\n\n";
+    private static final String TEXT_COLLAPSE_REPLIES = "收起回复";
+
     @BindView(R.id.txt_suggestion_detial_content)
     TextView text_content;
     @BindView(R.id.text_suggestion_detial_time)
@@ -58,6 +77,12 @@
 
     TopBar topBar;
 
+    // Content of the first reply, null when the server sent none.
+    private String firstReplyContent;
+    // Replies after the first one that have text, in the order the server sent them.
+    private final List<SuggestionReplyItemBean> laterReplies = new ArrayList<>();
+    private boolean repliesExpanded = false;
+
     /**
      * Expects a non-null bean; the caller checks for that before calling.
      */
@@ -74,15 +99,12 @@
 
         /**
          * 意见反馈 ——— 详情页
-         * 直接显示列表的第一条回复
+         * 直接显示列表的第一条回复，其余回复点击后展开
          *
          */
-        if (bean.getFFeedbackContent() != null && bean.getFFeedbackContent().size() > 0) {
-            SuggestionReplyItemBean itemBean = bean.getFFeedbackContent().get(0);
-            String FFeedbackContent = itemBean.getFFeedbackContent();
-            String FReplyTime = itemBean.getFReplyTime();
-            text_answer.setText(FFeedbackContent);
-            text_answer_time.setText(FReplyTime);
+        List<SuggestionReplyItemBean> replies = bean.getFFeedbackContent();
+        if (replies != null && replies.size() > 0) {
+            showReplies(replies);
         } else {
             // A null or empty reply list hides the whole answer block rather than leaving empty
             // text views.
@@ -101,6 +123,110 @@
         // The scroll view is made visible only after every field is filled, so a failed load
         // leaves the visibility the layout gives it.
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Expects a non-empty list. The first reply has its time in text_answer_time; the later ones
+     * appear only inside text_answer, each under its own time.
+     */
+    private void showReplies(List<SuggestionReplyItemBean> replies) {
+        SuggestionReplyItemBean firstReply = replies.get(0);
+        firstReplyContent = firstReply.getFFeedbackContent();
+        text_answer_time.setText(firstReply.getFReplyTime());
+
+        laterReplies.clear();
+        for (int i = 1; i < replies.size(); i++) {
+            SuggestionReplyItemBean reply = replies.get(i);
+            // A later reply without text would only add a gap and raise the count for nothing.
+            if (reply != null && !TextUtils.isEmpty(reply.getFFeedbackContent())) {
+                laterReplies.add(reply);
+            }
+        }
+
+        // With nothing to unfold, the text view gets the plain reply and stays untappable.
+        if (laterReplies.isEmpty()) {
+            text_answer.setText(firstReplyContent);
+            return;
+        }
+
+        text_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                renderReplies();
+                if (!repliesExpanded) {
+                    scrollToAnswer();
+                }
+            }
+        });
+        renderReplies();
+    }
+
+    /**
+     * Writes the first reply, the later ones if they are unfolded, and the toggle line.
+     */
+    private void renderReplies() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(firstReplyContent)) {
+            text.append(firstReplyContent);
+        }
+        if (repliesExpanded) {
+            for (SuggestionReplyItemBean reply : laterReplies) {
+                appendLaterReply(text, reply);
+            }
+        }
+        appendToggleLine(text);
+        text_answer.setText(text);
+    }
+
+    private void appendLaterReply(SpannableStringBuilder text, SuggestionReplyItemBean reply) {
+        appendGap(text);
+        String FReplyTime = reply.getFReplyTime();
+        if (!TextUtils.isEmpty(FReplyTime)) {
+            int start = text.length();
+            text.append(FReplyTime);
+            // Size and colour come from the first reply's time view, so all times look alike.
+            text.setSpan(new AbsoluteSizeSpan((int) text_answer_time.getTextSize()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(text_answer_time.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append(reply.getFFeedbackContent());
+    }
+
+    private void appendToggleLine(SpannableStringBuilder text) {
+        appendGap(text);
+        int start = text.length();
+        if (repliesExpanded) {
+            text.append(TEXT_COLLAPSE_REPLIES);
+        } else {
+            // The count includes the first reply, which is on the page already.
+            text.append("查看全部 " + (laterReplies.size() + 1) + " 条回复");
+        }
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendGap(SpannableStringBuilder text) {
+        // Nothing precedes the block when the first reply has no content.
+        if (text.length() > 0) {
+            text.append(REPLY_GAP);
+        }
+    }
+
+    /**
+     * Brings the folded answer back on screen; the toggle line sits at the end of the replies, so
+     * the user may be scrolled far below it.
+     */
+    private void scrollToAnswer() {
+        // Posted so that it runs after the layout pass for the shorter text.
+        text_answer.post(new Runnable() {
+            @Override
+            public void run() {
+                text_answer.requestRectangleOnScreen(
+                        new Rect(0, 0, text_answer.getWidth(), text_answer.getHeight()));
+            }
+        });
     }
 
     private void loadSuggestionDetail(final String id) {
@@ -221,6 +347,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED, false);
+        }
 
         setContentView(R.layout.activity_page_suggestion_detial);
 
@@ -231,4 +360,11 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the replies come back with the reload in onCreate.
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
+    }
+
 }
